When an array's data element contains something other than a value element, the parser reports "Expected data element", which names the wrong element. The message also gives no hint of how far into the array parsing got. The error should name the value element that was expected and say at which item position the stray element appeared. That makes malformed XML-RPC arrays quicker to diagnose.

The handler in startElement tracks nesting with depth. Level 0 must be array, level 1 data, level 2 value, and anything deeper goes to the superclass. Each wrong element produces a SAXParseException built inline from a string and the document locator. The three branches are copies of each other, and the level-2 branch still says "Expected data element" even though it tests for "value". Someone reading that message looks for a missing data element when the actual problem is a non-value child inside data. The message also says nothing about position. For a long array of values, knowing which item index the bad element replaced is the most useful fact the handler has. It holds that fact in items, whose size is the number of values collected so far.

I want one private helper that builds the exception from the expected name, the found namespace and local name, and an optional context suffix. All three branches then throw through it. This removes the copy-paste that let the wrong word survive in the first place. Only the level-2 branch passes a context, the item index taken from items.size(). The array and data branches pass null, so their messages keep exactly today's text, for example "Expected array element, got foo". Callers or tests that match those messages keep working. I do not put the depth number into the text. Inside the switch, depth has already been incremented, so it is off by one from the level being checked, and "item index" means more to someone reading the error.

Case 2 takes the index from items.size(). An item is probably added through addResult when its value ends, so the size is the index of the item that would have started. items is normally set by startDocument. The handler is public and its fields are public, though, so I compute the index defensively and report 0 when items is still null. That way building the message can never replace the intended SAXParseException with a NullPointerException. The exception type and locator stay the same, and so do the control flow and the counting in endElement.

Take an array whose data holds one complete value followed by a stray foo element. Today the handler throws "Expected data element, got foo". With the new code it throws "Expected value element, got foo at item index 1". For an empty data element followed directly by foo, the message ends with "at item index 0". A document starting with foo instead of array still gives "Expected array element, got foo". The same holds when foo follows a closed array: startDocument, start and end array, then start foo, because depth is back at 0 there.

A test should pin down the level-2 message for the case with no items and the case with one item, checking both the word value and the index. It should also assert that the level-0 and level-1 messages are unchanged.

@@ -56,23 +56,19 @@
     switch (depth++) {
       case 0:
         if (!"".equals(ns) || !"array".equals(name) ) {
-          throw new SAXParseException(
-              "Expected array element, got " + new QName(ns, name),
-              getDocumentLocator());
+          throw unexpectedElement("array", ns, name, null);
         }
         break;
       case 1:
         if (!"".equals(ns) || !"data".equals(name) ) {
-          throw new SAXParseException(
-              "Expected data element, got " + new QName(ns, name),
-              getDocumentLocator());
+          throw unexpectedElement("data", ns, name, null);
         }
         break;
       case 2:
         if (!"".equals(ns) || !"value".equals(name) ) {
-          throw new SAXParseException(
-              "Expected data element, got " + new QName(ns, name),
-              getDocumentLocator());
+          // Report which item the stray element stands in for.
+          int index = items == null ? 0 : items.size();
+          throw unexpectedElement("value", ns, name, "at item index " + index);
         }
         // Each value element starts one item, which is finished at the matching end tag.
         startValueTag();
@@ -80,6 +76,25 @@
       default:
         super.startElement(ns, name, rn, atts);
     }
+  }
+
+  /**
+   Creates the exception for an element that does not fit the array
+   structure at the current nesting level.
+
+   @param expected Local name of the element that was expected
+   @param ns Namespace of the element found
+   @param name Local name of the element found
+   @param context Additional position information, or null
+   @return Exception pointing at the current document location
+   */
+  private SAXParseException unexpectedElement(String expected, String ns,
+      String name, String context) {
+    String msg = "Expected " + expected + " element, got " + new QName(ns, name);
+    if (context != null) {
+      msg += " " + context;
+    }
+    return new SAXParseException(msg, getDocumentLocator());
   }
 
   /**
